The picture grid applies "hide coloured" only once, when a screen hands it a list. If someone finishes a picture in the colouring screen and comes back, the finished picture still sits in the grid. Switching the preference also changes nothing until the whole list is handed over again. Screens need a way to have the grid re-check which pictures are completed, using the list it was last given. Pictures that should now be hidden should disappear and pictures that should reappear should come back. The rest of the grid should stay in place rather than being redrawn wholesale.

Today setData does three things in one go. It builds a set of completed item ids, but only when the "p_hide_colored_open" preference is on. It copies every element of the given list that is not in that set into datas. Then it calls notifyDataSetChanged. Nothing else in the adapter ever fills datas, and the list the caller passed is not kept anywhere. After setData returns, the adapter only knows the filtered result.

That is the root of the gap. The filter's inputs change while the grid is on screen. A click starts PlayArea, and finishing a picture there probably marks the art as completed in ArtDao. The user returns to the same fragment or dialog, and the adapter still shows the picture, because it never asks ArtDao again. The reverse case is worse. If the preference is turned off, the hidden pictures cannot come back at all. The adapter threw them away, so only a caller that still holds the original list and calls setData again can restore them. ThemesFragment passes categories.get(0).getDatas() and ThemeDialog passes theme.getDatas(). Both would have to re-fetch and re-pass their data just to re-run a filter the adapter owns.

So the adapter should keep its own copy of the unfiltered list. I will store it in a private source list next to datas. setData fills source from the given list and then fills datas from source through the filter. A new public refresh method re-runs the filter over source and updates datas. Screens call refresh from their resume path, or when the preference changes, and they need no list in hand to do it.

I am keeping the copy semantics the existing comment promises. setData still copies elements out of the caller's list, so later changes to that list still show only after another setData call. refresh works from the adapter's own snapshot, not from the caller's list, and I extend the comment to say so. Holding a reference to the caller's list instead would quietly change that documented behaviour. It would also make refresh pick up unrelated edits to the caller's list.

The filter logic moves out of setData into two private helpers. One builds the completed-id set, with the same preference key, the same default of false and the same ArtDao.queryByStatus("completed") query. The other returns a new filtered list in source order. Both setData and refresh call them, so the two paths cannot drift apart. The comment about the empty set and the HashSet moves with the code it describes.

For how refresh notifies the RecyclerView, the obvious option is another notifyDataSetChanged. That would work. But it rebinds every cell and restarts a Glide load into every visible ImageView, so the whole grid flashes the bg_pre placeholder. It also gives no removal animation. A refresh on resume typically changes zero or one cell, so I want precise notifications. DiffUtil ships with the same androidx.recyclerview artifact the file already imports RecyclerView from, so it is no new dependency. I compute a diff between a snapshot of the current datas and the newly filtered list, replace the contents of datas, then dispatch the result to the adapter. The order matters: datas must already hold the new list when dispatchUpdatesTo fires, because any rebind it triggers reads datas.get(position).

In the diff callback, two items are the same when their getId() strings are equal. That matches what getItemId already relies on as a picture's identity. For contents I return true unconditionally. onBindViewHolder uses nothing but the id, for the image URL built from RequestClient.themesUrl and for the click's "itemId" extra, so an item with the same id always renders identically. Reporting a content change would only cause a pointless rebind and placeholder flash. Because the filter keeps source order and only drops elements, the diff never contains moves. It is only insertions and removals.

setData itself keeps notifyDataSetChanged. A new list from a caller can be entirely different, and its resulting datas, item count and notifications stay what they are today. The existing test expectations on adapter.datas and getItemCount, and dialog.adapter.getItemCount, depend only on what setData produces, so they still hold. The public fields isDialog, showHeader, needShowAll and datas keep their names and types.

Here is an example. Suppose setData receives p101, p102, p103, p104, p105 with the preference on and p102 completed. source holds all five, and both now and later datas is p101, p103, p104, p105. The user opens p104, finishes it, and comes back. Today nothing changes: datas still has four entries and p104 still shows at position 2. With the new code, the screen calls refresh. The completed set becomes {p102, p104}, the new list is p101, p103, p105, and the diff dispatches a single removal at position 2. Now suppose the user then turns the preference off and the screen calls refresh again. The completed set is empty, so the new list is all five pictures. The diff inserts p102 at position 1 and p104 at position 3. Today there is no way back without a new setData.

There are some edge cases. If refresh is called before any setData, source is empty, the new list is empty, datas is empty, and the diff dispatches nothing. If refresh is called when nothing has changed, the two lists are equal and the diff is empty, so no cells are touched. Each refresh costs one ArtDao query, the same as setData does now. It probably runs on the main thread just as setData's query does today, so threading does not get worse. The header comment claims setData is the only method that fills datas. That becomes false, so I rewrite it to cover refresh and the kept copy, and I add a sentence to the class javadoc.

To pin the change down, a test should do the following. Call setData with the preference on and one completed id, and check the result is unchanged from today. Mark another id completed and call refresh, then assert that id is gone while the order of the rest is kept. Turn the preference off and call refresh, then assert the full source list is back in its original order. A further case should mutate the list passed to setData and show that refresh does not pick the mutation up. Wiring refresh into the screens' resume handling is a separate step in those screens. This change only gives them the method to call.

@@ -1,9 +1,10 @@
 /*
  * Shows datas as square image cells, each loaded from RequestClient.themesUrl plus "/<id>.png"
- * with bg_pre as a placeholder while loading. setData is the only method here that fills datas.
- * When the "p_hide_colored_open" preference is on, setData gathers the item ids of completed
- * artworks from ArtDao and drops those pictures. A click logs "pic_click" with the id and starts
- * PlayArea with the id in the "itemId" extra.
+ * with bg_pre as a placeholder while loading. setData fills datas and keeps a copy of the whole
+ * list it was given; refresh fills datas again from that copy. When the "p_hide_colored_open"
+ * preference is on, both gather the item ids of completed artworks from ArtDao and drop those
+ * pictures. A click logs "pic_click" with the id and starts PlayArea with the id in the "itemId"
+ * extra.
  */
 package adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -34,7 +36,8 @@
 
 /**
  * A grid of pictures, each cell itemWidth px square; a click opens the picture in PlayArea.
- * While "hide coloured" is on, completed pictures are left out.
+ * While "hide coloured" is on, completed pictures are left out; call refresh after a picture may
+ * have been completed or the preference may have changed to bring the grid up to date.
  */
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.Holder> {
 
@@ -44,6 +47,8 @@
     public boolean showHeader;
     public boolean needShowAll;
     public final List<CommonData> datas = new ArrayList<>();
+    // Every picture last given to setData, before the "hide coloured" filter.
+    private final List<CommonData> source = new ArrayList<>();
 
     public ThemeAdapter(Activity activity, int itemWidth) {
         this.activity = activity;
@@ -51,19 +56,48 @@
     }
 
     public void setData(List<CommonData> list) {
-        // The set stays empty when the preference is off, so every picture passes the filter; a
-        // HashSet keeps each lookup constant-time.
-        Set<String> completed = new HashSet<>();
-        if (PrefUtils.getBoolean(activity, "p_hide_colored_open", false)) {
-            for (MyArt art : ArtDao.queryByStatus("completed")) completed.add(art.itemId);
-        }
         // Elements are copied out of the given list, so changes made to that list later show only
-        // after another setData call.
+        // after another setData call. refresh works from this copy, not from the given list.
+        source.clear();
+        source.addAll(list);
         datas.clear();
-        for (CommonData data : list) {
-            if (!completed.contains(data.getId())) datas.add(data);
-        }
+        datas.addAll(filter(source));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the "hide coloured" filter again to the pictures last given to setData, e.g. when the
+     * screen comes back from PlayArea or the preference changes. Only the cells that appear or
+     * disappear are notified, so the rest of the grid keeps its place.
+     */
+    public void refresh() {
+        final List<CommonData> oldList = new ArrayList<>(datas);
+        final List<CommonData> newList = filter(source);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition).getId().equals(newList.get(newPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A cell shows nothing but the picture named by its id.
+                return true;
+            }
+        });
+        datas.clear();
+        datas.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -108,6 +142,26 @@
         });
     }
 
+    private Set<String> completedIds() {
+        // The set stays empty when the preference is off, so every picture passes the filter; a
+        // HashSet keeps each lookup constant-time.
+        Set<String> completed = new HashSet<>();
+        if (PrefUtils.getBoolean(activity, "p_hide_colored_open", false)) {
+            for (MyArt art : ArtDao.queryByStatus("completed")) completed.add(art.itemId);
+        }
+        return completed;
+    }
+
+    // Returns a new list holding the pictures of the given list that are not hidden, in order.
+    private List<CommonData> filter(List<CommonData> list) {
+        Set<String> completed = completedIds();
+        List<CommonData> result = new ArrayList<>();
+        for (CommonData data : list) {
+            if (!completed.contains(data.getId())) result.add(data);
+        }
+        return result;
+    }
+
     public static class Holder extends RecyclerView.ViewHolder {
         public Holder(View itemView) {
             super(itemView);
